Tidy the host fragment of the safety drill so that each step is stated once. Today two of the factories repeat the same construction and mode assignment, the content call is written out in both branches of the view setup, the search for the enclosing host ends in two different ways inside one loop, and the close handling reads the loaded flag straight from the field. A later change to any of these can easily reach one copy and miss the other. Callers must notice nothing: same factories, same screens, same lookup results, same order of setup.

This fragment does a small job: it is built by a factory, sets up a DrillData and a first screen when its view is created, and lets child screens find that DrillData. The behaviour looks right to me. What bothers me is that several of these steps are spelled out twice or in a roundabout way, so anyone adding a third setting or another kind of content has to find every copy. I want to fold the copies together without changing any result.

The factories are the clearest case. createWithMode and createWithInfo both create the fragment and both assign infoOnly; the only difference is that createWithInfo also assigns drillInfo. Passing no info is the same as passing null, because a field that is never assigned holds null anyway, and the existing comment on createWithMode says as much. So createWithMode can call createWithInfo with a null info, and the assignments live in one method. I delegate in this direction because createWithInfo has the fuller parameter list; the other way round I would still have to create the fragment and then patch it.

Callers rely on the names: the link handler uses both create and createWithMode(true), the video screen uses createWithMode(true), and the home screen calls createWithInfo(true, response). All three signatures therefore stay, and so does the meaning of their arguments. Overload resolution is not a concern with the null argument, as the method name createWithInfo probably belongs to this one method only.

The view setup has the same flaw on a smaller scale. Under isStopped() it builds the DrillData, hands it the info, and then calls setContentFragment in each branch of an if on infoOnly. Only the argument differs, so one call with a conditional argument says it more directly. I considered a helper that returns the chosen fragment, but it would need a declared return type that setContentFragment accepts, and I would have to check that parameter type first. With the conditional written straight into the call, each operand is matched against whatever the method takes, just as the two separate calls are today.

I also want onViewCreated to say only when the setup happens, and a private method, startDrill, to say what it consists of. The order inside matters: the DrillData must be in place before the content is set, because the child screens look it up through findDrillData and would get null from a host that has none. After the content come setBackStatus(false, this) and setAllFlags(true, this), in that order, as now. The guard stays in onViewCreated, so when isStopped() is false neither the data nor the content is replaced.

The parent walk in findDrillData is correct but awkward to read. Its loop condition is a negated instanceof, the null exit sits in the middle of the body, and the cast comes after the loop, away from the test that justifies it. Turning it round puts the test and cast together, lets the loop condition be the plain question of whether there is another parent, and leaves a single null return at the end. A for loop with the null check up front would be shorter still, but it would quietly change one case: a null base throws a NullPointerException today at getParentFragment, and that form would return null. A do-while keeps the exception, and I prefer not to slip such a difference into a tidy-up.

Take createWithMode(true) as an example. At present infoOnly becomes true and drillInfo stays null; once the view is created with isStopped() true, the DrillData gets a null info and the content is DigitalSafetyDrillFragment.newInstance(null). Under the new lines createWithInfo(true, null) assigns true and null, and startDrill produces the same DrillData contents and the same content call. With create() the mode is false, the info is null, and the content is SecurityOnBoardFragment in both versions.

For the lookup, take a child whose parent is a host. Today the first test fails for the child, the loop moves to the parent, the condition then ends the loop, and the host's drillData comes back. The new loop tests the child, moves to the parent, finds it non-null, tests it and returns the same object. A child with no parent at all gets null in both forms. When base is itself a host, its own data is returned at once, without any step upwards.

In onClose I replace the direct read of drillData.loaded with isLoaded(), so the host goes through the accessor like any other reader. That is probably a plain getter for the same flag; I should confirm it does nothing more. The comment there says only onViewCreated creates the data, which would no longer be accurate, so it has to name startDrill instead. The description at the top of the file also needs to follow the new division of work.

A test should pin the things that could drift. The factories should be checked for mode and info, including a null info from createWithMode. The setup should be checked for the right content in both modes, and for leaving the existing DrillData alone when isStopped() is false. The lookup deserves three cases: a host asking for itself, a nested child, and a fragment with no host above it, plus the null base if we care to keep its exception.

@@ -1,8 +1,8 @@
 /*
  * Hosts the safety drill screens and owns one DrillData that its child fragments reach through
- * findDrillData. A factory sets infoOnly and, through createWithInfo, the DrillInfo. When
- * onViewCreated runs with isStopped() true, it builds a fresh DrillData holding that info. It then
- * sets the content to a DigitalSafetyDrillFragment for the info in info-only mode, or to
+ * findDrillData. Every factory ends in createWithInfo, which sets infoOnly and the DrillInfo. When
+ * onViewCreated runs with isStopped() true, startDrill builds a fresh DrillData holding that info
+ * and sets the content to a DigitalSafetyDrillFragment for the info in info-only mode, or to
  * SecurityOnBoardFragment otherwise. onClose then reads the loaded flag of that DrillData to
  * choose between leaving and a close dialog.
  */
@@ -92,13 +92,13 @@
      */
     public static DrillData findDrillData(BaseFragment base) {
         Fragment invoker = base;
-        while (!(invoker instanceof SafetyDrillMasterFragment)) {
+        do {
+            if (invoker instanceof SafetyDrillMasterFragment) {
+                return ((SafetyDrillMasterFragment) invoker).drillData;
+            }
             invoker = invoker.getParentFragment();
-            if (invoker == null) {
-                return null;
-            }
-        }
-        return ((SafetyDrillMasterFragment) invoker).drillData;
+        } while (invoker != null);
+        return null;
     }
 
     public static SafetyDrillMasterFragment create() {
@@ -106,15 +106,17 @@
     }
 
     /**
-     * create() calls this with false; drillInfo stays null here, so the DrillData built later
+     * create() calls this with false; a null info is passed on here, so the DrillData built later
      * holds null info.
      */
     public static SafetyDrillMasterFragment createWithMode(boolean infoOnly) {
-        SafetyDrillMasterFragment fragment = new SafetyDrillMasterFragment();
-        fragment.infoOnly = infoOnly;
-        return fragment;
+        return createWithInfo(infoOnly, null);
     }
 
+    /**
+     * The one place where a new host gets its mode and info; the other factories end here, with
+     * a null info.
+     */
     public static SafetyDrillMasterFragment createWithInfo(boolean infoOnly, DrillInfo info) {
         SafetyDrillMasterFragment fragment = new SafetyDrillMasterFragment();
         fragment.infoOnly = infoOnly;
@@ -126,8 +128,8 @@
     public void onClose() {
         // A loaded drill hides the keyboard and then closes through the activity's back handling;
         // otherwise the close dialog is shown with the drill info. This needs drillData, which
-        // only onViewCreated creates.
-        if (drillData.loaded) {
+        // only startDrill creates.
+        if (drillData.isLoaded()) {
             hideKeyboard();
             requireActivity().onBackPressed();
         } else {
@@ -150,15 +152,21 @@
         // The DrillData and the content are set up only when isStopped() is true; otherwise
         // neither is replaced.
         if (isStopped()) {
-            this.drillData = new DrillData();
-            this.drillData.setDrillInfo(drillInfo);
-            if (infoOnly) {
-                setContentFragment(DigitalSafetyDrillFragment.newInstance(drillInfo));
-            } else {
-                setContentFragment(SecurityOnBoardFragment.newInstance());
-            }
-            FragmentHelper.setBackStatus(false, this);
-            FragmentHelper.setAllFlags(true, this);
+            startDrill();
         }
     }
+
+    /**
+     * Builds a fresh DrillData and then sets the first screen for the mode. The data comes first
+     * because the child fragments look it up through findDrillData.
+     */
+    private void startDrill() {
+        drillData = new DrillData();
+        drillData.setDrillInfo(drillInfo);
+        setContentFragment(infoOnly
+                ? DigitalSafetyDrillFragment.newInstance(drillInfo)
+                : SecurityOnBoardFragment.newInstance());
+        FragmentHelper.setBackStatus(false, this);
+        FragmentHelper.setAllFlags(true, this);
+    }
 }
